Bezier flattening picks its step from the length of the control polygon alone: 11 samples per curve below 100 units, 101 from there up. A dead straight 150-unit curve becomes 101 points, while a very large curve can still stray more than a unit from its true path. Joints between consecutive curves also appear twice.

Point density should follow how much a curve bends, keeping the polyline within a quarter unit of the curve for any ordinary drawing size. Each joint should appear once. Returned point lists will differ from today's; exact start and end points must be kept.

The present loop in flattenBezier adds up the three sides of a curve's control polygon and chooses between two steps: 0.1 when the total is under 100, and 0.01 otherwise. It then evaluates cubicPoint at every step from 0 to about 1. The only thing that influences the number of points is that one comparison, so a curve yields either 11 or 101 points whatever its shape.

Length is a poor stand-in for what matters here, which is how far the polyline departs from the curve. A long curve can be perfectly straight and a short one can turn sharply. The cause is therefore the measure itself, not the particular numbers 0.1 and 0.01, and tuning those or adding a third tier would only move the jumps around.

The wasteful side is easy to see. Take the control points (0,0), (50,0), (100,0), (150,0). The control polygon is 150 long, so the step is 0.01 and the result holds 101 points, all on one straight line. Under the new rule both inner control points are at distance 0 from the chord, the curve counts as flat at once, and the result is (0,0) and (150,0).

The inaccurate side shows up at large sizes. With (0,0), (0,20000), (20000,20000), (20000,0) the step is again 0.01. At t = 0.505 the true height is 14998.5, while the chord between the samples at 0.50 and 0.51, whose heights are 15000 and 14994, passes at about 14997. That is roughly 1.5 units off, which survives rounding to integers. The new code keeps halving this curve where it needs to, to at most 512 pieces, and stays inside the tolerance.

I want the decision to rest on flatness, so I replace sampling with recursive halving. Repeated midpoints of the control points split a cubic at its middle into two cubics, exactly apart from float rounding. Each half is then judged by itself, so the bent part of a curve gets many points and a nearly straight part gets few.

The flatness check measures how far the two inner control points lie from the chord, taken as a segment rather than an endless line. All points within a given distance of a segment form a convex region, and a cubic always stays inside the convex hull of its four control points. If both inner points are within the tolerance, the whole piece is too. The check errs on the cautious side, but it never accepts a piece that strays too far.

Using the segment rather than the line also settles two awkward cases. Control points that lie on the chord's line but beyond its ends would have distance zero to the line, and the overshoot would be lost. A curve whose start and end coincide has no line at all. Clamping the projection handles the first, and treating a zero-length chord as a single point handles the second without dividing by zero.

An alternative is to keep uniform steps and derive the count from the second differences of the control points. It would avoid recursion, but it spends the density needed at the sharpest bend over the entire curve. Halving costs a few midpoints per piece and adapts within the curve, so I prefer it.

For the tolerance I choose 0.25. The recorder rounds these points to integers before it draws them, and rounding alone can shift a coordinate by up to half a unit, so anything much finer is lost. I compare squared distances, which makes the square root and the MathUtils import unnecessary.

Recursion needs a firm stop. Each halving divides the second differences of the control points by four, so ten levels are enough whenever those differences start no larger than 262144 units, far beyond ordinary drawing sizes. The cap allows at most 1024 pieces for one curve, and it also guarantees an end if a coordinate is not a finite number, where the flatness comparison would never succeed.

Joints need attention as well. Today t restarts at 0 for each curve, so the end of one and the start of the next are both emitted. For seven points at (0,0), (10,0) and so on up to (60,0), the present code returns 22 points with (30,0) twice. In the new code only the first curve contributes its start and each piece contributes only its end, which gives (0,0), (30,0), (60,0). A lone point still gives an empty result, because curveCount is then 0 and nothing is added.

Ownership changes slightly with this. The end points now go into the result as they are, where previously only freshly computed points did. They are still clones, so the caller's array is not shared. But copying sp into startPoint with CloneTo would now overwrite a point already in the list, so startPoint has to be reassigned instead.

Callers notice different arrays, which is the purpose. The recorder passes the flattened points on to drawPolyline and uses flattened figures as polygons, and neither use seems to depend on a fixed count, though that is worth checking. Some short, strongly bent curves will get a few more points than their former 11. The signature stays as it is, and the ends are now the given points themselves instead of values computed at a t that merely approaches 1.

Tests should pin the straight and the two-curve examples exactly. A gentle arc makes a good third: (0,0), (30,0.8), (60,0.8), (90,0) gives 11 points now, and afterwards it gives (0,0), about (45,0.6), and (90,0), because each half has its control points only about 0.2 from the chord. Beyond that, I would check the 20000-unit curve by comparing densely computed curve points with the polyline against 0.25, cover a closed curve with equal ends, and confirm that the input array is unchanged after the call.

@@ -2,8 +2,8 @@
  * Turns figures and Bezier curves into flat point lists, and separately maps a font charset byte
  * to a text encoding. flattenFigure walks a figure's shapes in order and appends each shape's
  * points, rounded to integers, so one figure becomes a single polyline array. Bezier shapes go
- * through flattenBezier, which measures each curve's control polygon with distance to pick a step
- * size and evaluates cubicPoint at each step. Polygons pass through their own points and
+ * through flattenBezier, which halves each curve until its pieces are straight to within
+ * FLATNESS_TOLERANCE and keeps the piece ends. Polygons pass through their own points and
  * rectangles become their four corners. The helpers hold no state, and encodingForCharset shares
  * nothing with the geometry code.
  */
@@ -18,7 +18,6 @@
 import com.belvovio.signature.internal.geometry2.PointConverter;
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.array.IntParser;
-import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.encoding.Encoding2;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.core.graphics.imaging.internal.codepage.CodePageEncodings;
@@ -28,25 +27,31 @@
 import com.belvovio.signature.internal.core.graphics.imaging.system.collections.Generic.List;
 
 public final class FlattenUtil {
+    // Largest distance allowed between a curve and its polyline, in the units of the points.
+    // Rounding to integers can move a coordinate by up to 0.5, so a finer value gains little.
+    private static final double FLATNESS_TOLERANCE = 0.25;
+
+    // Each level halves a curve, so one curve gives at most 2^10 = 1024 pieces. The cap also ends
+    // the recursion for coordinates that are not finite and never count as flat.
+    private static final int MAX_SPLIT_DEPTH = 10;
+
     private FlattenUtil() {
     }
 
-    // Point of a cubic Bezier curve at parameter t
-    private static PointF cubicPoint(double t, PointF p1, PointF p2, PointF p3, PointF p4) {
-        // Bernstein form of the cubic: the weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3 sum to
-        // 1, so t = 0 yields p1 and t = 1 yields p4. At t = 0.5 the weights are 0.125, 0.375,
-        // 0.375 and 0.125. Math runs in double and is cast to float per axis.
+    // Point halfway between two points; math runs in double and is cast to float per axis
+    private static PointF midPoint(PointF p1, PointF p2) {
         PointF result = new PointF();
-        double t3 = t * t * t;
-        double t2 = t * t;
-        double t1 = (1 - t);
-        double t13 = t1 * t1 * t1;
-        double t12 = t1 * t1;
-        result.setX((float) (t13 * p1.getX() + 3 * t12 * t * p2.getX() + 3 * t1 * t2 * p3.getX() + t3 * p4.getX()));
-        result.setY((float) (t13 * p1.getY() + 3 * t12 * t * p2.getY() + 3 * t1 * t2 * p3.getY() + t3 * p4.getY()));
+        result.setX((float) (((double) p1.getX() + p2.getX()) / 2));
+        result.setY((float) (((double) p1.getY() + p2.getY()) / 2));
         return result;
     }
 
+    /**
+     * Turns a chain of cubic Bezier curves into one polyline. The number of points follows the
+     * bend of each curve: a straight curve adds only its endpoint, a bent one is halved until each
+     * piece is within FLATNESS_TOLERANCE of its chord or MAX_SPLIT_DEPTH is reached. The start and
+     * end of every curve are kept exactly, and a joint between two curves appears once.
+     */
     public static PointF[] flattenBezier(PointF[] points) {
         // The array must hold one shared start point plus three points per curve, i.e. 3n + 1
         // entries: 4 gives one curve, 7 gives two. An empty array fails here too, since -1 % 3 is
@@ -57,32 +62,53 @@
 
         int curveCount = (points.length - 1) / 3;
         List points1 = new List();
-        // Points are cloned so the loop can overwrite startPoint without touching the caller's
-        // array.
+        // Points are cloned because curve ends go into the result as they are, and the result must
+        // not share objects with the caller's array.
         PointF startPoint = points[0].Clone();
+        // Only the first curve adds its start; later curves begin at an end already in the list.
+        if (curveCount > 0)
+            points1.addItem(startPoint);
+
         int idx = 1;
         for (int i = 0; i < curveCount; i++) {
             PointF cp1 = points[idx++].Clone();
             PointF cp2 = points[idx++].Clone();
             PointF sp = points[idx++].Clone();
-            // The control-polygon length bounds the curve's length from above and picks the
-            // sampling density.
-            double totalLength = distance(startPoint, cp1) + distance(cp1, cp2) + distance(cp2, sp);
-            // Under 100 units a step of 0.1 gives 11 samples per curve; otherwise a step of 0.01
-            // gives 101.
-            double delta = (totalLength < 100) ? 0.1 : 0.01;
-            // The half-step slack lets t reach about 1 despite rounding in repeated addition (ten
-            // adds of 0.1 give 0.9999999999999999), so each curve's endpoint is sampled. Because t
-            // restarts at 0 for every curve, the endpoint of one curve and the start of the next
-            // both appear in the output.
-            for (double t = 0.0; t < 1 + delta / 2; t += delta)
-                points1.addItem(cubicPoint(t, startPoint, cp1, cp2, sp));
-
-            // Copies the endpoint into startPoint so the next curve begins where this one ended.
-            sp.CloneTo(startPoint);
+            appendFlattened(points1, startPoint, cp1, cp2, sp, 0);
+
+            // The next curve begins where this one ended. startPoint is reassigned, not
+            // overwritten, because the object it refers to is already in the list.
+            startPoint = sp;
         }
 
         return (PointF[]) points1.toArray(new PointF[0]);
+    }
+
+    // Appends the polyline of one curve without its start point p1; the last point added is p4
+    private static void appendFlattened(List target, PointF p1, PointF p2, PointF p3, PointF p4, int depth) {
+        if (depth >= MAX_SPLIT_DEPTH || isFlat(p1, p2, p3, p4)) {
+            target.addItem(p4);
+            return;
+        }
+
+        // De Casteljau split at t = 0.5: repeated midpoints give the control points of both halves,
+        // which meet at middle.
+        PointF p12 = midPoint(p1, p2);
+        PointF p23 = midPoint(p2, p3);
+        PointF p34 = midPoint(p3, p4);
+        PointF p123 = midPoint(p12, p23);
+        PointF p234 = midPoint(p23, p34);
+        PointF middle = midPoint(p123, p234);
+
+        appendFlattened(target, p1, p12, p123, middle, depth + 1);
+        appendFlattened(target, middle, p234, p34, p4, depth + 1);
+    }
+
+    private static boolean isFlat(PointF p1, PointF p2, PointF p3, PointF p4) {
+        // A cubic stays inside the convex hull of its control points, so when p2 and p3 are this
+        // close to the chord from p1 to p4, the whole curve is.
+        double limit = FLATNESS_TOLERANCE * FLATNESS_TOLERANCE;
+        return squaredDistanceToChord(p2, p1, p4) <= limit && squaredDistanceToChord(p3, p1, p4) <= limit;
     }
 
     public static Point[] flattenFigure(Figure figure) {
@@ -117,11 +143,23 @@
         return new Point[0];
     }
 
-    private static double distance(PointF p1, PointF p2) {
-        double deltaX = p2.getX() - p1.getX();
-        double deltaY = p2.getY() - p1.getY();
-        // Euclidean distance; for example, (0,0) to (3,4) gives 5.
-        return MathUtils.sqrt(deltaX * deltaX + deltaY * deltaY);
+    // Squared distance from p to the segment between start and end
+    private static double squaredDistanceToChord(PointF p, PointF start, PointF end) {
+        double chordX = end.getX() - start.getX();
+        double chordY = end.getY() - start.getY();
+        double offsetX = p.getX() - start.getX();
+        double offsetY = p.getY() - start.getY();
+        double lengthSquared = chordX * chordX + chordY * chordY;
+        // Position of the nearest chord point, 0 at start and 1 at end. Clamping makes a point
+        // beyond an end count its distance to that end; a zero-length chord is just its start.
+        double t = 0.0;
+        if (lengthSquared > 0)
+            t = Math.max(0.0, Math.min(1.0, (offsetX * chordX + offsetY * chordY) / lengthSquared));
+
+        double deltaX = offsetX - t * chordX;
+        double deltaY = offsetY - t * chordY;
+        // For example, (3,4) against the chord (0,0) to (10,0) gives 16.
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
     /**
